The scale arrows only step by whole units, so pressing down from 1.0 jumps straight to 0.0, and a typed 0.5 steps down to -0.5. Users need the arrows to shrink a component below full size without ever reaching zero or a negative scale.

Each up arrow adds 1 to its scale. Each down arrow subtracts 1 as long as the value is above 0. Starting from the default of 1.0, one press of down gives 0.0, and a scale of 0 makes the component vanish. A typed 0.5 passes the > 0 check and drops to -0.5. So the arrows are only useful for enlarging. The only way to get a reduction such as a half or a quarter is to type it, and the arrows then walk it somewhere meaningless.

I want the arrows to keep whole-unit steps above 1 and to work multiplicatively at or below 1. Down halves the value and up doubles it, capped at 1. Down from above 1 stops at 1 instead of overshooting, so 1.5 goes to 1.0 first. This lets the arrows cover the useful range in both directions and keeps every result positive. I put the rule in two small helpers, stepUp and stepDown, because the X and Y handlers would otherwise repeat it. Another option is a fixed fractional step such as 0.1, but that makes enlarging tediously slow and would change the behaviour above 1 that users already rely on.

Some examples. Down from 1.0 gives 0.5, then 0.25, where it used to give 0.0. Down from 2.5 gives 1.5, then 1.0, then 0.5. Up from 0.25 gives 0.5, then 1.0, then 2.0. Up from 0.75 gives 1.0. For values at or below 0, the down arrows still do nothing, because the > 0 guard stays, and the up arrows still add 1. The old comment on a_downAction becomes false and has to be rewritten. I also give the arrow buttons tooltips so the doubling and halving below 1 is discoverable.

getScale and the typed-entry path are unchanged, so callers still receive the same four floats. A test should press down repeatedly from 1.0 and check 0.5, 0.25, 0.125 with no value reaching 0. It should also check that up from 0.75 lands on 1.0 and up from 1.0 gives 2.0.

@@ -57,6 +57,11 @@
             m_downAction(e);
           }
         });
+        
+        UpXArrow.setToolTipText("Increase X scale (doubles below 1)");
+        DownXArrow.setToolTipText("Decrease X scale (halves at or below 1)");
+        UpYArrow.setToolTipText("Increase Y scale (doubles below 1)");
+        DownYArrow.setToolTipText("Decrease Y scale (halves at or below 1)");
         
         // Each arrow sits just right of its field. ScaleXField is at (120, 20) with a preferred
         // width of 50, so the up arrow goes at (170, 17) and the down arrow at (170, 32).
@@ -352,28 +357,46 @@
   }//GEN-LAST:event_closeDialog
 
   private void a_upAction(ActionEvent e){
-    xScale++;
+    xScale = stepUp(xScale);
     ScaleXField.setText(""+xScale);
   }
 
   private void a_downAction(ActionEvent e){
-    // The check is only > 0, so integer values stop at 0, but a typed 0.5 steps down to -0.5.
+    // Positive values halve at or below 1, so they never reach 0; 0 and negatives are left alone.
     if(xScale>0){
-      xScale--;
+      xScale = stepDown(xScale);
       ScaleXField.setText(""+xScale);
     }
   }
 
   private void m_upAction(ActionEvent e){
-    yScale++;
+    yScale = stepUp(yScale);
     ScaleYField.setText(""+yScale);
   }
 
   private void m_downAction(ActionEvent e){
     if(yScale>0){
-      yScale--;
+      yScale = stepDown(yScale);
       ScaleYField.setText(""+yScale);
     }
+  }
+
+  /**
+   * Above 1 the arrows move in whole steps; below 1 they double or halve, so a scale can be
+   * shrunk under 1 without reaching 0 or going negative.
+   */
+  private float stepUp(float scale){
+    if(scale>0 && scale<1){
+      return Math.min(scale*2, 1);
+    }
+    return scale+1;
+  }
+
+  private float stepDown(float scale){
+    if(scale>1){
+      return Math.max(scale-1, 1);
+    }
+    return scale/2;
   }
 
 
